Core translation ids only reach the StringTranslator when something requests core.eagerInitialization. That hook also builds all three update handlers and hands back null. Code that only needs core strings must either pull in the update handlers or inject a translator and hope the hook has already run.

Let consumers inject, as core.stringTranslator, the translator with every core id already registered, without asking for any update handler. Requesting core.eagerInitialization must keep building the same things, leave the ids registered and yield null. Registration should happen once per component, so calling the eagerInitialization method by hand no longer registers anything itself.

The eagerInitialization provider does two unrelated jobs. Its parameter list makes Dagger build the immediate, flexible and low-priority update handlers plus the StringTranslator, and its body then passes every CoreStringTranslatorIds entry to addToTranslationStringIdSet. Its result is null, because Void has no usable instance. The registration is therefore a side effect of a binding whose value tells a consumer nothing.

The real gap is that the graph cannot express "a translator that knows the core ids". A class that injects the plain StringTranslator gets the object, but whether the core ids are in its set depends on whether someone has already requested core.eagerInitialization. That ordering is invisible at the injection point, and Dagger cannot check it. The only way to force it is to depend on the hook as well, which brings in three update handlers that have nothing to do with strings.

I want to make the guarantee part of the dependency itself. A second scoped provider, coreStringTranslator, takes the plain StringTranslator, registers the ids and returns that same object under the name core.stringTranslator. Whoever injects that name cannot receive the translator before the registration call has returned, because Dagger has to run the provider to obtain the value. The provider's only parameter is the translator, so it does not ask for an update handler itself.

The hook then takes its translator under the new name instead of the plain one. I prefer this to registering in both providers. The method name suggests that the ids land in a set, so a repeated call is probably harmless, but two copies of the rule can drift apart, and I would be relying on behaviour of StringTranslator that I have not checked. Making the plain binding register the ids is not an option from here either, since this module only receives that translator as a dependency. Binding a second unqualified StringTranslator would be a duplicate that Dagger rejects.

Take a component where the first request is for a translator and nobody has asked for the hook. Today the consumer injects StringTranslator, and this module has made no addToTranslationStringIdSet call at that point. With the new binding it injects core.stringTranslator, the provider makes one call with the full CoreStringTranslatorIds list, and the consumer receives the translator afterwards. If core.eagerInitialization is requested later, Dagger reuses the scoped value, builds the handlers and returns null, so the count of registration calls from this module stays at one.

Now take a component whose first request is core.eagerInitialization. Today the three handlers and the translator are built, the body registers the ids, and the result is null. Afterwards the same four dependencies are required, the registration runs while the fourth one is being supplied, and the result is still null. A difference appears if constructing the flexible handler throws. The hook fails in both versions, but today it is also the only route to registration in this module, whereas core.stringTranslator gives a string consumer a path that does not request that handler.

The scope annotation matters on the new provider. Without VikretaMobileCoreApplicationScope, Dagger would run the body for every injection and repeat the registration each time. With it, the body runs at most once per component instance, which is the same promise the hook already makes. The guarantee also assumes that the plain StringTranslator is one shared object within the component. That is probably so, because registering ids on a throwaway instance would be pointless today as well, but its binding still has to be checked.

For compatibility, the hook keeps its method name, its parameter types and order, and its return type, so the generated EagerInitializationFactory still has a method it can call. Only the qualifier on the last parameter changes, and Dagger picks that up when it regenerates its sources. Code that calls the eagerInitialization method directly with a bare translator would no longer trigger registration, so the comments have to say where that work now happens. The descriptions that call the hook the module's only binding have to change too, because they would become false.

A test should call coreStringTranslator with a fake translator and check that it gets back the same instance, with exactly one registration call carrying all the values of CoreStringTranslatorIds. A component-level test should request core.stringTranslator and then core.eagerInitialization, and expect one registration in total and a null hook result. The reverse order deserves the same check. A third case can supply update handler bindings that throw when built, and assert that core.stringTranslator still resolves.

@@ -1,9 +1,12 @@
 /*
  * Adds application-wide bindings on top of the seventeen core feature modules it includes, so any
- * component installing this module gets all their bindings too. The one binding it declares itself
- * is an eager-initialization hook. It yields no useful value, but it forces its dependencies to be
- * built and registers the core translation ids with the StringTranslator when the component is
- * first asked for it.
+ * component installing this module gets all their bindings too. It declares two bindings itself:
+ *
+ * - core.stringTranslator is the StringTranslator with the core translation ids already registered,
+ *   for code that needs core strings and nothing else.
+ * - core.eagerInitialization is an eager-initialization hook. It yields no useful value, but it
+ *   forces the update handlers and core.stringTranslator to be built when the component is first
+ *   asked for it.
  */
 package com.amazon.vikreta.mobilecore
 
@@ -37,6 +40,9 @@
 /**
  * Listing a module here is enough for Dagger to merge its bindings; removing one drops those types
  * from the graph, and Dagger then fails at compile time wherever they are still required.
+ *
+ * The bindings declared in the class body are all qualified with a "core." name, so they sit beside
+ * the unqualified types they build on instead of clashing with them.
  */
 @Module(includes = [
     CommonNetModule::class,
@@ -59,9 +65,32 @@
 ])
 class VikretaCoreApplicationModule {
     /**
+     * Hands out the component's StringTranslator once the core ids have been registered with it.
+     * Code that looks up core strings should inject it under this name: the unqualified
+     * StringTranslator gives no such guarantee, because it can be injected before anything has
+     * requested this binding.
+     *
+     * Scoped, so the registration runs at most once per component instance however many consumers
+     * there are. It asks for no update handler, which keeps it usable without the eager hook below.
+     */
+    @VikretaMobileCoreApplicationScope
+    @Provides
+    @Named("core.stringTranslator")
+    fun coreStringTranslator(stringTranslator: StringTranslator): StringTranslator {
+        // Registers every CoreStringTranslatorIds entry with the translator, so those ids join the
+        // id set it tracks.
+        stringTranslator.addToTranslationStringIdSet(CoreStringTranslatorIds.values().toList())
+        return stringTranslator
+    }
+
+    /**
      * Scoped to the core application component, so Dagger runs this body at most once per
-     * component instance. Dagger must build all three update handlers and the translator before it
-     * can call the method, so requesting core.eagerInitialization also creates them.
+     * component instance. Dagger must build all three update handlers and core.stringTranslator
+     * before it can call the method, so requesting core.eagerInitialization also creates them and
+     * leaves the core translation ids registered.
+     *
+     * The method does no registration of its own. Calling it directly with some other translator
+     * does not add the core ids to that translator.
      */
     @VikretaMobileCoreApplicationScope
     @Provides
@@ -70,11 +99,11 @@
             @Named("immediateUpdateHandler") immediateUpdateHandler: UpdateHandler,
             @Named("flexibleUpdateHandler") flexibleUpdateHandler: UpdateHandler,
             @Named("lowPriorityUpdateHandler") lowPriorityUpdateHandler: UpdateHandler,
-            stringTranslator: StringTranslator
+            @Named("core.stringTranslator") stringTranslator: StringTranslator
     ): Void? {
-        // Registers every CoreStringTranslatorIds entry with the translator, so those ids join the
-        // id set it tracks.
-        stringTranslator.addToTranslationStringIdSet(CoreStringTranslatorIds.values().toList())
+        // The parameters are the whole point: by the time Dagger gets here the handlers exist and
+        // coreStringTranslator has registered the core ids, so no work is left.
+        //
         // Void cannot be instantiated from Kotlin, so null is the only value returned; callers
         // only rely on the side effects having run.
         return null
